The weather pager cannot follow changes to the saved city list. It reads the city count once, when it is built. A caller that adds or removes a city has to count the cities itself and pass the count to setCount, and setCount silently ignores anything above its limit. When the count shrinks, the pager is not told that pages past the new end are gone, so it can keep showing a city that no longer exists. The adapter should be able to re-read the city cache itself and drop removed pages cleanly.

Today the adapter reads the number of cached cities in its constructor through CityListCache.countCities and sizes both mCount and the fragments array from it. After that the only way to change the page count is setCount. It accepts values from 1 to 10, copies the fragments array to the new length with Arrays.copyOf and calls notifyDataSetChanged. Nothing in the adapter goes back to the cache, so every caller that edits the city list has to repeat the constructor's countCities call and also know about the limit of 10.

The second gap is what notifyDataSetChanged does for a smaller count. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which reports POSITION_UNCHANGED for every object. The pager therefore has no reason to throw away the page object for a slot that setCount just cut off. The truncated fragments array already forgets it, since getExistItem returns null past the new length. The pager itself probably keeps the page until something else forces it out. Going from 3 cities to 2 leaves the third fragment outside the array but still held by the pager as unchanged.

I want one feature: the adapter can resync with the cache on its own, and a shrinking count really removes the surplus pages. That means a public method that re-reads countCities and applies it, and a getItemPosition that tells the pager which pages still belong.

For getItemPosition I use the fragments array as the source of truth. Every page object the pager holds went through instantiateItem, which stores it at fragments[position]. That covers both newly created fragments and the ones the FragmentManager restores. So an object found in the array is a live page and gets POSITION_UNCHANGED. An object that is not found can only be one whose slot setCount truncated away, and it gets POSITION_NONE. I considered comparing a stored position on the fragment instead. WeatherFragment has setPosition, but I would have to assume a getter exists, while the array is already maintained right here. The linear scan is over one entry per city page, so its cost does not matter. When the pager gets POSITION_NONE it calls destroyItem, and FragmentPagerAdapter detaches the fragment. If the count later grows back, super.instantiateItem finds the detached fragment by its tag and reattaches it, and our instantiateItem resets its position and callback and records it again.

The limit of 10 is currently a bare literal inside setCount. The refresh method has to apply the same cap, so I lift it into a public constant, MAX_CITY_COUNT, and have setCount compare against it. The accepted range stays exactly 1 to 10, so what callers pass today behaves the same. The refresh method clamps the cached count with Math.min before calling setCount. That way a cache with more cities than the pager supports still shows the first ten pages instead of being ignored outright, which is what setCount alone would do with 12.

An empty cache is the awkward case. setCount refuses 0, and a pager with no pages is probably not something the weather screen expects. So when countCities returns 0 or less, refreshFromCache changes nothing and returns false, and it returns true when it applied a count. That lets a caller tell the two outcomes apart without calling countCities again. Even when the count is unchanged, the refresh still goes through setCount and so still calls notifyDataSetChanged. That is harmless and keeps the method simple.

Some examples. Suppose the pager was built with 3 cities and the cache now holds 5. Today nothing happens unless a caller works that out and calls setCount(5). With the new method, refreshFromCache reads 5, setCount(5) pads the array so slots 3 and 4 are null, and the pager instantiates them on demand. If the cache drops to 2, setCount(2) truncates the array. The old third fragment is no longer found, getItemPosition returns POSITION_NONE for it, and the pager destroys that page instead of keeping it as unchanged. If the cache holds 12, today setCount(12) is ignored. The refresh instead applies 10.

The constructor is left as it is. The constant is not applied there, because clamping at construction would change what getCount returns today for a cache over the limit, and that is beyond this task. Its comment says only setCount resizes the array, so I update it to mention the refresh path. I also extend the file header, which describes the adapter's behaviour, to cover resyncing and dropping removed pages. The setCount comment gets the constant's name in place of the literal range.

A test should pin down several things. refreshFromCache returns false and leaves getCount unchanged when countCities yields 0. It caps a count of 12 at 10. After shrinking from 3 to 2, getItemPosition returns POSITION_NONE for the old third fragment and POSITION_UNCHANGED for the first two. After growing from 3 to 5, getExistItem(3) is null until that page is instantiated.

@@ -2,7 +2,9 @@
  * Pages through one WeatherFragment per cached city, starting from the count CityListCache
  * reports. instantiateItem gives every fragment, whether new or restored by the FragmentManager,
  * its position and the shared callback. It also records the fragment in fragments so callers can
- * reach it by index. setPrimaryItem tracks the page on screen.
+ * reach it by index. setPrimaryItem tracks the page on screen. refreshFromCache re-reads the
+ * city count after cities are added or removed, and getItemPosition lets the pager drop pages
+ * whose slot no longer exists.
  */
 package com.bx.UeLauncher.Weather;
 
@@ -24,6 +26,9 @@
 			R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher, };
 
+	/** The largest number of city pages the adapter will show. */
+	public static final int MAX_CITY_COUNT = 10;
+
 	private int mCount;
 	private Fragment[] fragments;
 	private WeatherChangeCallBack mCallback;
@@ -36,7 +41,8 @@
 		mCallback = callback;
 		mCount = CityListCache
 				.countCities(UeLauncherApplication.getInstance().appContext);
-		// The array is sized from the count at construction; setCount resizes it.
+		// The array is sized from the count at construction; setCount and refreshFromCache resize
+		// it.
 		fragments = new Fragment[mCount];
 	}
 
@@ -74,6 +80,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page the pager holds was recorded in fragments by instantiateItem. A page that is
+		// no longer found there lost its slot when setCount shrank the array, so it is reported
+		// as gone and notifyDataSetChanged lets the pager discard it; all others keep their place.
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == object)
+				return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return CONTENT[position % CONTENT.length];
 	}
@@ -88,11 +106,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Re-reads the number of cached cities and resizes the pager to match, capped at
+	 * MAX_CITY_COUNT. Returns false and leaves the pages as they are when the cache holds no
+	 * city; returns true when the count was applied.
+	 */
+	public boolean refreshFromCache() {
+		int count = CityListCache
+				.countCities(UeLauncherApplication.getInstance().appContext);
+		if (count <= 0)
+			return false;
+		setCount(Math.min(count, MAX_CITY_COUNT));
+		return true;
+	}
+
 	public void setCount(int count) {
-		// Counts outside 1 to 10 are ignored. Arrays.copyOf truncates the array or pads it with
-		// null; for example, going from 3 to 5 leaves slots 3 and 4 null until they are
-		// instantiated.
-		if (count > 0 && count <= 10) {
+		// Counts outside 1 to MAX_CITY_COUNT are ignored. Arrays.copyOf truncates the array or
+		// pads it with null; for example, going from 3 to 5 leaves slots 3 and 4 null until they
+		// are instantiated.
+		if (count > 0 && count <= MAX_CITY_COUNT) {
 			mCount = count;
 			fragments = Arrays.copyOf(fragments, count);
 			notifyDataSetChanged();
